The order history filter row offers no quick way back to an unrestricted date range. The start and end dates each have their own chip, and each chip only calls its own click callback, so someone who has narrowed the range has to undo the two dates separately. We want the row to be able to offer one extra chip next to the date chips that clears both dates in a single tap. It should appear only while at least one date is selected, and only when the screen opts in. Screens that don't opt in must keep exactly the row they have today.

The class walks the chips list and emits one item for each entry, and nothing beyond that. The date chips display the current selection from uiState and pass clicks to the callbacks they are given. Removing a date range therefore means going through the start chip and then the end chip, with whatever each callback opens. The row already knows whether a date is set, because a null selection is what triggers the fallback label, so it has all it needs to decide when a clear action makes sense.

The actual clearing does not belong here. uiState is only read in this class, and date clicks already go out through callbacks, so I follow that pattern with an optional onClearDatesClick. It goes last in the constructor and defaults to null. The order history content constructs this class, and that call has to keep compiling whether it uses positional or named arguments; a trailing defaulted parameter satisfies both. With null, the extra item is never emitted and the row is the same as now.

The other route the code suggests is a new kind of entry in FullOrderHistoryFilterChip, placed by the caller in chips. I decide against it. That type is declared elsewhere and other code probably branches over it exhaustively, so a new member could break places I have no reason to touch. It would also push the "is any date set" check onto whoever builds the list. A callback that is either present or absent is a smaller contract.

I also consider a reset for every filter and drop it. The type, side and status chips receive finished label strings, and a string does not say reliably whether its filter is active. Guessing by comparing it with a fallback text would tie this class to the caller's wording. The two dates have an unambiguous empty state, namely null, so limiting the action to them keeps the condition honest.

For placement, the clear item should sit beside the dates it affects. I look up the index of the last StartDate or EndDate entry and emit the item straight after that chip. Take chips as StartDate, EndDate, Currency with a start date chosen and no end date. Today that gives three items in that order. With a callback supplied it gives four: start, end, clear, currency. Without a callback it still gives three. With both selections null it also stays at three, callback or not.

A few shapes of the list need care. For StartDate, Currency, EndDate the last date index is 2, so the clear item comes at the end rather than splitting the row after the first chip. If a date chip is listed twice, both copies are still emitted, but the clear item appears once because only one index matches. If the row has no date chip, indexOfLast returns -1, which no loop index equals, so nothing is added even when a date is selected. I return -1 for the no-selection case as well, so the loop needs only one index comparison besides the null check on the callback.

Finding that position requires an index in the loop, so it becomes forEachIndexed with a named chip in place of the implicit it. The comments that promise one item per chip would become untrue, so both the header and the note on invoke need to mention the extra item. I reuse filterItem for the new chip, with a title for the date range and a value saying "clear". Whether filterItem derives a lazy-list key from its title still has to be checked; a title distinct from the other chips should be safe either way.

A test should drive the block with a recording scope and count items: no callback with a date set, a callback with no dates, a callback with only an end date, and interleaved chips where the position matters. It should also check that clicking the extra item calls onClearDatesClick once and leaves pickerState alone. The callback has to reset both selections, which is the screen's part of the contract, so I state that beside the parameter.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of filter chips into lazy-list content for the order history filter row, emitting
- * one item per chip through filterItem or pickerItem on the given scope. Date and currency chips
- * show the current selection from uiState and call the supplied click callbacks. Type, side and
- * status chips show labels passed in by the caller. When clicked, they write the matching
- * OrderHistoryFilterPicker into the shared pickerState, so whoever observes that state decides
- * when a picker opens.
+ * one item per chip through filterItem or pickerItem on the given scope, plus an optional item
+ * that clears the selected dates. Date and currency chips show the current selection from uiState
+ * and call the supplied click callbacks. Type, side and status chips show labels passed in by the
+ * caller. When clicked, they write the matching OrderHistoryFilterPicker into the shared
+ * pickerState, so whoever observes that state decides when a picker opens.
  */
 package ir.lantalor.app.presentation.history
 
@@ -22,14 +22,18 @@
     private val sideLabel: String,
     private val statusLabel: String,
     private val pickerState: MutableState<OrderHistoryFilterPicker?>,
+    // Expected to reset both the start and the end date. Null leaves the clear item out.
+    private val onClearDatesClick: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Meant to run as a LazyListScope content block. Items follow the order of chips, and a chip
-     * listed twice is emitted twice.
+     * listed twice is emitted twice. When onClearDatesClick is given and a date is selected, one
+     * extra item for clearing the dates follows the last date chip.
      */
     override fun invoke(scope: LazyListScope) {
-        chips.forEach {
-            when (it) {
+        val clearDatesPosition = findClearDatesPosition()
+        chips.forEachIndexed { index, chip ->
+            when (chip) {
 
                 FullOrderHistoryFilterChip.StartDate -> {
                     // A null start selection shows the fixed fallback label instead of a formatted
@@ -65,7 +69,22 @@
                     scope.pickerItem("وضعیت", statusLabel) { pickerState.value = OrderHistoryFilterPicker.Status }
                 }
             }
+
+            if (index == clearDatesPosition && onClearDatesClick != null) {
+                scope.filterItem("بازه زمانی", "پاک کردن", onClearDatesClick)
+            }
         }
 
     }
+
+    /**
+     * Index of the last date chip, which the clear item follows. Returns -1, matching no chip, when
+     * neither date is selected or the row has no date chip.
+     */
+    private fun findClearDatesPosition(): Int {
+        if (uiState.startDateSelection == null && uiState.endDateSelection == null) return -1
+        return chips.indexOfLast {
+            it == FullOrderHistoryFilterChip.StartDate || it == FullOrderHistoryFilterChip.EndDate
+        }
+    }
 }
